Step counts are reported at most once every two seconds, and any count that arrives sooner after the last report is simply dropped. When someone stops walking inside that window, their last steps stay unreported until another step event or a pause comes along. If the device clock is set back, reports stop until it catches up. The latest count should always go out once the window has passed, still no more often than today. Respect the sync and report switches at that moment, never send a count after midnight that was taken the day before, and let nothing outdated go out around a pause or a step fetch.

The throttle in the step callback is a plain leading-edge one. It takes the event's time, subtracts lastSaveTime, and reports only when the gap is at least saveIntervalMs, which is 2000. When the gap is smaller there is no else branch, so the count is forgotten. That is harmless while steps keep coming, because a later event carries a higher count. It matters at the end of a walk, when no later event comes.

Take a report sent at event time 10000 with 120 steps, then events at 10800 with 121 and at 11600 with 123, and then the person stands still. Under the present lines the gaps are 800 and 1600, both below 2000, so neither count goes out. The reporter is left with 120 until the next step, or until onPause sends the total from StepUtils. The three missing steps are exactly the ones the user has just watched being counted.

The same comparison has a second weakness. If the clock is moved back by an hour, lastSaveTime may be 5000000 while the next event says 1400000. The gap is then minus 3600000, which is below 2000, and it stays below until the clock has passed the old value again. Every count in that hour is dropped. Both cases have one cause: a count that fails the check has nowhere to wait.

So I want to hold the newest rejected count and send it when the window closes. The first rejected event schedules a task, and later ones only overwrite the held number. In the example the event at 10800 gives a delay of 1200 and a due time of 12000, the event at 11600 replaces 121 with 123, and one report with 123 goes out at about 12000. Pushing the task back on every event would be wrong, since a steady walker could then postpone the report again and again.

I considered shortening the interval or reporting every event, but either would raise the traffic the throttle is there to limit, and a shorter interval would still lose the last count. Leaning on onPause to catch up is not enough either, because nothing guarantees that it runs soon after the last step. A Handler on the main looper is the smallest tool that fits: it ships with the platform, and the delay it uses does not depend on the wall clock, so a clock change cannot stretch the wait.

The spacing between reports needs care. When the held count goes out, lastSaveTime has to move, or the next event would pass the check straight away. Using the time of the held event would be too early: with the first held event at 10800, an event at 12900 would see a gap of 2100 and be sent only 900 after the report at 12000. I therefore store the due time, event time plus delay, and use that as the new lastSaveTime. It stays in the event's own clock, and the event at 12900 sees a gap of 900 and is held in turn.

For the backward clock the plain subtraction would give a delay of more than an hour, so a negative gap has to mean one full interval. The event at 1400000 is then held with a delay of 2000 and a due time of 1402000, and once it is sent lastSaveTime is back in line with the clock. Normal throttling resumes from there without a separate reset. An event whose gap is already large enough while a count is still held, which can happen if the task runs late on a sleeping device, goes out at once and discards the older held number.

A delayed report can meet a different world from the one it was created in, so the conditions have to be checked again when it fires. The two StepSyncFlags switches that guard the callback today move into one helper, and both the callback and the delayed task ask it. If sync is paused or reporting is disabled by then, the held count is dropped. That matches the present behaviour, where a count arriving under those switches is not reported either.

Midnight is the less obvious trap. The number is today's step count, and the call to reportStepNum carries only the number, with no date. A count of 8000 held half a second before midnight and sent a second after it would probably be credited to the new day. I record the wall time when a count is held and drop it if that moment is no longer today. I use System.currentTimeMillis for that stamp rather than the event's time, because the day check needs epoch time and I would be assuming that of the event. Losing that one late report is what happens now anyway, and it is far better than starting a day with yesterday's total.

Two lifecycle points must also clear the held count. onPause sends the total itself, so an older number arriving afterwards would be redundant at best and could look like a step backwards. In onResume, when a reset or sync is pending, listening becomes true and fetchStepNum asks for the stored figure; a count held from before that must not overtake the answer. I drop it just before the fetch, and the delayed task also refuses to send while listening is true.

I do not know for certain which thread the step helper uses for its callback, and the delayed task runs on the main one. The held state and lastSaveTime therefore sit behind a small lock of their own, separate from the static one. The call to reportStepNum happens outside that lock, because the reporter holds this object as its listener and may well call back into it. The null check on stepReporter stays, now in the single method that sends.

A test should drive the callback with chosen event times and a controllable looper. It should pin down that 120, 121 and 123 at 10000, 10800 and 11600 yield exactly two reports, 120 and then 123, and that an event at 12900 waits. It should also cover the clock set back, a switch turned on while a count is held, a day change before the task runs, and a pause or fetch in between, each leaving no stale report behind. A steady stream of events should still give no more than one report per interval.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.quavafen.stepaward.business.event.EventCode;
 import com.obraren.step_obraren.StringDecoder;
@@ -21,6 +24,21 @@
     private StepReporter stepReporter;
     private static StepCounterManager instance = null;
     private int savedStepNum = 0;
+
+    // the latest step num that came too early to be reported, guarded by reportLock like lastSaveTime.
+    private final Object reportLock = new Object();
+    private boolean reportHeld = false;
+    private int heldStepNum = 0;
+    private long heldSince = 0;
+    private long heldDueTime = 0;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldReport();
+        }
+    };
+
     private static final Object lock = new Object();
 
     private StepCounterManager(Context context) {
@@ -46,6 +64,8 @@
     public void onPause() {
         listening = false;
         if (stepReporter != null && appContext != null) {
+            // the total below replaces whatever is still waiting.
+            dropHeldReport();
             StepUtils stepUtils = new StepUtils(appContext);
             stepReporter.reportStepNum(stepUtils.getTotalStepNum());
         }
@@ -60,6 +80,7 @@
                 }
 
                 listening = true;
+                dropHeldReport();
                 stepReporter.fetchStepNum();
             }
 
@@ -73,6 +94,61 @@
         this.savedStepNum = stepNum;
         listening = false;
         startCounting();
+    }
+
+    private boolean isReportAllowed() {
+        return !StepSyncFlags.isSyncPaused(appContext) && !StepSyncFlags.isReportDisabled(appContext);
+    }
+
+    private void reportThrottled(int stepNum, long eventTime) {
+        synchronized (reportLock) {
+            long notUpdateTime = eventTime - lastSaveTime;
+            if (notUpdateTime < saveIntervalMs) {
+                heldStepNum = stepNum;
+                heldSince = System.currentTimeMillis();
+                if (!reportHeld) {
+                    // a negative gap means the clock was set back, wait one interval at most.
+                    long delay = notUpdateTime < 0 ? saveIntervalMs : saveIntervalMs - notUpdateTime;
+                    reportHeld = true;
+                    heldDueTime = eventTime + delay;
+                    reportHandler.postDelayed(heldReportTask, delay);
+                }
+                return;
+            }
+            dropHeldReport();
+            lastSaveTime = eventTime;
+        }
+        sendReport(stepNum);
+    }
+
+    private void flushHeldReport() {
+        int stepNum;
+        synchronized (reportLock) {
+            if (!reportHeld) {
+                return;
+            }
+            reportHeld = false;
+            // a count of yesterday must not be reported as today's.
+            if (listening || !isReportAllowed() || !DateUtils.isToday(heldSince)) {
+                return;
+            }
+            lastSaveTime = heldDueTime;
+            stepNum = heldStepNum;
+        }
+        sendReport(stepNum);
+    }
+
+    private void dropHeldReport() {
+        synchronized (reportLock) {
+            reportHeld = false;
+            reportHandler.removeCallbacks(heldReportTask);
+        }
+    }
+
+    private void sendReport(int stepNum) {
+        if (stepReporter != null) {
+            stepReporter.reportStepNum(stepNum);
+        }
     }
 
     public void startCounting() {
@@ -100,16 +176,8 @@
                         Intent e = new Intent();
                         e.putExtra(StringDecoder.decode("YiwyBuPBSYrgGGF6xNhSRA=="), stepEvent.getTodayStepNum());
 
-                        if (!StepSyncFlags.isSyncPaused(appContext) && !StepSyncFlags.isReportDisabled(appContext)) {
-                            long currentTime = stepEvent.getCurrentTime();
-
-                            long notUpdateTime = currentTime - lastSaveTime;
-                            if (notUpdateTime >= saveIntervalMs) {
-                                lastSaveTime = currentTime;
-                                if (stepReporter != null) {
-                                    stepReporter.reportStepNum(stepEvent.getTodayStepNum());
-                                }
-                            }
+                        if (isReportAllowed()) {
+                            reportThrottled(stepEvent.getTodayStepNum(), stepEvent.getCurrentTime());
                         }
 
                     }
